Region lookups only go downwards: from a province to its cities, and from a city to its areas. Looking up one region by id returns that single row and nothing about where it lies. A screen that has saved only an area code therefore cannot tell which province and city to preselect, nor show the whole address as text. Given any region id, we want the regions it belongs to, from the province down to the region itself, and their names joined with a separator the caller chooses. An empty or unknown id should give an empty result. Existing lookups must keep their results.

The region table is a tree held together by REGION_SUPERIOR_ID, and today the code only walks it in one direction. getCities selects rows whose REGION_SUPERIOR_ID is the province's REGION_ID and whose rank is '2', and getArea does the same one level lower with rank '3'. getRegionById finds a single row by its id. Nothing answers the opposite question, which is what a given region lies inside.

That question matters because the address dialog preselects with three separate codes, one each for province, city and area. A screen that keeps only the area code has no direct way to supply the other two. It would have to load every province, then every city, then every area, and compare ids until one matched, although each row already says who its superior is.

Take a province with id 11, a city 1101 under it and an area 110101 under that city. Today getRegionById("110101") returns the area row alone. I want one call that takes "110101" and returns the rows 11, 1101 and 110101 in that order, and a second call that turns the same id into text such as the three names separated by a space.

The obvious approach is to read the superior id from the bean and call getRegionById again. I prefer to let the database do that step: a nested select fetches REGION_SUPERIOR_ID for the current row, and the outer select returns the row with that id. This needs only REGION_ID from the bean, which the downward queries already use, so I make no assumption about what else RegionBean exposes.

The loop needs a firm end. Following superiors until none is found would depend on what province rows hold in REGION_SUPERIOR_ID, and they may well point to a country row, which is not a level the wheels know. So I ask by rank instead: first for a superior of rank '2', then for one of rank '1'. That is two queries at most after the initial lookup, and nothing other than a city or a province can ever be put in front.

The order of the two ranks makes one loop serve every starting level. For the area 110101 the first pass finds city 1101 and puts it in front, and the second pass starts from that city and finds province 11. For "1101" the first pass finds nothing, because its superior has rank '1', and the second finds 11, giving 11 and 1101. For "11" both passes find nothing, provided its superior is not itself a city or another province, and the path is that one row.

An area attached straight to a province also works: the rank '2' pass comes back empty and the rank '1' pass picks up the province, so the path has two entries. That means the position in the list does not by itself say which level an entry is, and the comment on the method has to say that a missing level is left out. I would rather return a short path than put a null in the middle, since getStringItemsFromRegion calls getREGION_NAME on every element and a null would break it.

A row might also name itself as its own superior, which some region tables do for their top level. Without care a province like that would appear twice. The nested select therefore ignores a superior id equal to the row's own id, which leaves the outer comparison with nothing to match.

Empty and unknown ids need separate treatment. getRegionById appends the id straight after the equals sign, so an empty string leaves a statement with no right-hand side, which is not valid SQL. The new lookup returns an empty list for an empty or null id before getting that far. For a numeric id with no row, such as "999999" in a table that lacks it, getRegionById returns null and the path is empty as well. I leave getRegionById's own handling of its argument alone, since its callers are not asking for a change there. The joined text follows from the path: an empty path gives an empty string.

The upward query would be the fifth copy of the same steps: run manager.query against db_name, check for null, copy the rows into a list. Four copies exist already, in getProvinces, getRegionById, getCities and getArea. Since I need those steps again, I move them into one private method and let all five go through it. The SQL of the four existing lookups stays character for character what it is, the null result still becomes an empty list, and the checks for a null province or city remain in place.

For the text I join the names with TextUtils, which is already used here for the empty check, and reuse getStringItemsFromRegion so that names are read in one way only. The separator is a parameter because a form field and a receipt line probably want different ones. I do not collapse equal neighbouring names, such as a municipality whose province and city rows may share a name; the path reports what the table holds, and hiding a level is a decision for the screen.

A test should pin the path for an area, a city and a province, with the order checked by REGION_ID, and an area directly under a province for the two-entry case. It should also cover null, "" and an unknown numeric id, each giving an empty list and an empty string, and a province that names itself, which must appear once. For the existing lookups it is enough to check that getProvinces, getCities and getArea return the same rows as before and an empty list when the query gives null. These need a device or an emulated database, because the manager is built from the application context.

@@ -2,7 +2,8 @@
  * Static helpers that read the three region levels from T_REGION in the asset database jlacc.db
  * through the shared AssetsDatabaseManager, plus name and index helpers for the wheels. Provinces
  * are rows with REGION_RANK '1'; cities and areas, ranks '2' and '3', are the rows whose
- * REGION_SUPERIOR_ID equals the parent's REGION_ID.
+ * REGION_SUPERIOR_ID equals the parent's REGION_ID. Followed upwards, the same column gives the
+ * path from the province down to any region.
  */
 package com.renvora.mpos.widget.addressSelect;
 
@@ -22,28 +23,31 @@
     static AssetsDatabaseManager manager = AssetsDatabaseManager.getManager(WXApplication.getAppContext());
 
     /**
-     * 获取省份列表
+     * Runs the query on the region database; gives an empty list when the query returns null.
      */
-    public static List<RegionBean> getProvinces(){
-
-        // The list methods return a non-null list, empty when the query returns null.
+    private static List<RegionBean> queryRegions(String sql){
         List<RegionBean> list = new ArrayList<>();
-        String sql ="select * from T_REGION where REGION_RANK = '1'";
         ArrayList<RegionBean> result = manager.query(db_name,sql);
         if(result!=null){
             list.addAll(result);
         }
         return list;
     }
+
+    /**
+     * 获取省份列表
+     */
+    public static List<RegionBean> getProvinces(){
+
+        // The list methods return a non-null list, empty when the query returns null.
+        String sql ="select * from T_REGION where REGION_RANK = '1'";
+        return queryRegions(sql);
+    }
     public static RegionBean getRegionById(String regionId){
 
-        List<RegionBean> list = new ArrayList<>();
         // Returns the first matching row or null; the id is placed into the SQL text as given.
         String sql ="select * from T_REGION where  REGION_ID= "+regionId;
-        ArrayList<RegionBean> result = manager.query(db_name,sql);
-        if(result!=null){
-            list.addAll(result);
-        }
+        List<RegionBean> list = queryRegions(sql);
         if(list.size()>0) {
             return list.get(0);
         }
@@ -58,10 +62,7 @@
         // A null parent yields an empty list without running a query.
         if(provice!=null) {
             String sql = "select * from T_REGION where REGION_SUPERIOR_ID = '" + provice.getREGION_ID() + "' and REGION_RANK='2'";
-            ArrayList<RegionBean> result = manager.query(db_name, sql);
-            if (result != null) {
-                list.addAll(result);
-            }
+            list.addAll(queryRegions(sql));
         }
         return list;
     }
@@ -70,10 +71,7 @@
         List<RegionBean> list = new ArrayList<>();
         if(city!=null) {
             String sql = "select * from T_REGION where REGION_SUPERIOR_ID = '" + city.getREGION_ID() + "' and REGION_RANK='3'";
-            ArrayList<RegionBean> result = manager.query(db_name, sql);
-            if (result != null) {
-                list.addAll(result);
-            }
+            list.addAll(queryRegions(sql));
         }
         return list;
     }
@@ -84,6 +82,38 @@
             names.add(region.getREGION_NAME());
         }
         return names;
+    }
+
+    /**
+     * Returns the region with the given id preceded by the regions it lies in, province first.
+     * The list is empty for an empty or unknown id; a level without a matching row is left out.
+     */
+    public static List<RegionBean> getRegionPath(String regionId){
+        List<RegionBean> path = new ArrayList<>();
+        if(TextUtils.isEmpty(regionId))
+            return path;
+        RegionBean region = getRegionById(regionId);
+        if(region==null)
+            return path;
+        path.add(region);
+        // City first, then province; a region that names itself as superior has none.
+        for(String rank:new String[]{"2","1"}){
+            String sql = "select * from T_REGION where REGION_ID = (select REGION_SUPERIOR_ID from T_REGION"
+                    + " where REGION_ID = '" + path.get(0).getREGION_ID() + "' and REGION_SUPERIOR_ID <> REGION_ID)"
+                    + " and REGION_RANK='" + rank + "'";
+            List<RegionBean> superiors = queryRegions(sql);
+            if(superiors.size()>0){
+                path.add(0,superiors.get(0));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names of getRegionPath with the separator; an empty path gives an empty string.
+     */
+    public static String getFullName(String regionId,String separator){
+        return TextUtils.join(separator,getStringItemsFromRegion(getRegionPath(regionId)));
     }
 
     /**
